The news list can show headlines that belong to a request it has already replaced. The quote screen re-initialises the widget and asks again whenever it changes symbol. If the earlier request answers last, its headlines land in the new list under the new symbol. If the earlier request was for market news, its result can even be cast to the wrong response type. A failure from an old request can also blank a list that a newer request has already filled. Only the most recent request should be able to change what the list shows. Superseded requests must still end the loading indicator they started.

Right now `updateNews` builds three objects: an anonymous `UIUpdate`, a `BaseAsyncCallback` wrapping it, and a `Task` whose `performTask` sends either the market-news or the symbol-headline request. It then submits the task and calls `onStartLoad`. Every object in that chain reads the view's fields at the moment it runs, not at the moment the request was made. `updateResultsInUi` decides how to cast the result by testing the field `symbol`. It fills the field `newsListScreen` and notifies the field `newsListAdapter`. `performTask` also reads `symbol` on the worker side to pick the request and the ticker.

That is fine as long as a view makes exactly one request in its lifetime. It does not. The quote screen calls `unbind`, then `init` with a possibly different symbol, then `updateNews` again on the same view. `init` replaces `symbol`, `newsListScreen`, `newsListAdapter` and `handler`. Any response still in flight from the previous call therefore arrives into the new screen model and the new adapter.

Take a concrete sequence. The view shows AAPL and starts a request, then is re-initialised for MSFT and starts another. If the AAPL answer comes back second, today it populates the MSFT screen with AAPL headlines. It copies those headlines into `allHeadlines` and `allStoryIds`, and updates the drill-down with the AAPL total. A tap then opens NewsDetail with `symbol` set to MSFT but an AAPL story id. The first-to-arrive MSFT answer has already been overwritten.

If the earlier request was a market request, things are worse. The expression the quote screen passes could probably be null on one call and non-null on the next. In that case the late `MarketNewsList` is cast to `GetSymbolHeadlines` and throws. `performTask` has the same race on the other side: it reads `symbol` whenever the worker gets to it, so a task queued before a re-init can send the request for the new symbol.

The failure path has its own version of the problem. `onFailure` calls `newsListScreen.populateMarketHeadlines` with an empty list before it posts anything. It does this on whatever thread delivers the callback. A stale failure can therefore empty a list that the newer request has just filled. It also changes the model off the handler's thread, while the adapter is only notified later from inside the runnable.

The fix I want is a request generation. The view keeps an int, `requestGeneration`, that `init` bumps and that every `updateNews` bumps and captures. When a result or failure comes back, it is applied only if its captured number still equals the field. Otherwise it is dropped.

I prefer this over the alternatives the code suggests. One would be to capture `newsListScreen` and `newsListAdapter` per request so that each response writes into "its own" model. But after a re-init that model is no longer attached to the list, so writing into it achieves nothing. And the resize, the drill-down update and the `allHeadlines` snapshot would still act on the current view. Another would be to key off `activity` being null after `unbind`. But `init` sets it right back before the old response arrives, so that test cannot tell the two requests apart. A counter is cheap, needs no cancellation support from NewsManager, and also covers `updateNews` being called twice without a re-init. In that case only the newest answer should win.

Alongside the counter, `updateNews` captures `symbol` once as `requestSymbol`. `performTask` uses it both for the branch and for `getTicker()`, and `updateResultsInUi` uses the same value for its cast. The request and the cast can then never disagree, even if `init` runs while the task is queued. The comment on the branch changes to say it follows the captured symbol. `updateNews` also keeps the non-null activity it already requires as `requestActivity`, and creates the `UIUpdate` from it, which is the same object as before.

Loading signals need care. Every `updateNews` calls `onStartLoad` on the activity. The activity probably counts these, so a dropped response must not simply vanish. Otherwise the loading indicator could stay up. A stale response therefore still calls `onFinishLoad`, but only when the view is still bound to the same activity that started it. After `unbind` with no re-init, `activity` is null and the current code already skips `onFinishLoad`. I keep that, so nothing changes for a view that has been torn down.

For the failure path, I move the empty `populateMarketHeadlines` call inside the posted runnable, after the generation check. That way a stale failure touches nothing, and a current failure changes the model and notifies the adapter in the same turn of the handler's thread. The empty list stays a market list exactly as today. I do not switch it to the symbol variant, because I cannot be sure the screen model renders that case the same way.

The generation field is read and written by `init`, `updateNews`, `updateResultsInUi` and the failure runnable. The first two are called from the activities' UI code. The runnable runs on the handler created in `init`, so on that same thread. `updateResultsInUi` is probably delivered on the UI thread by the `UIUpdate` mechanism as well. On that basis a plain int is enough. The worker-side `performTask` never touches it.

The height calculation exists twice today, once per callback, with the same relayout test, layout params update, `requestLayout` and `setFocusable(false)`. Both callbacks now need it after the new checks, so I pull it into one private method that takes a height in dip. That also lets me drop the `todaysNewsView` locals. On success, the call passes 45 × lines + lines, so 5 rows still give 230 dip. On failure it passes 45, a single row. Both values are unchanged. When `relayout` is false, as the quote screen sets it, the method does nothing, as the inline blocks did.

In the AAPL/MSFT example with the new code: `init` for AAPL sets the counter to 1 and `updateNews` captures 2. `init` for MSFT sets 3 and `updateNews` captures 4. The late AAPL answer compares 2 with 4 and is dropped, except for its `onFinishLoad`, and the MSFT headlines stay. On the main screen there is only one `init` and one `updateNews` with a null symbol, so its single request captures 2 while the field is 2, and everything behaves exactly as before.

A test should pin down four things. First, re-initialising and updating twice, then delivering the first response after the second, leaves the second response's headlines, count and story ids in place. Second, a stale failure delivered after a successful current response does not empty the list. Third, `onFinishLoad` is called once per `onStartLoad` in both orders. Fourth, a re-init between submitting and running the task still sends the request for the symbol captured at submission. The class comment and the field comments need a sentence each so that the superseding behaviour is documented where a reader of the widget looks first.

@@ -5,6 +5,9 @@
  * task through the activity, and the result or failure callback fills NewsListScreen, resizes the
  * list and refreshes the adapter. Tapping a row opens the NewsDetail screen with that row's fields
  * and the full headline and story-id lists captured by the last successful update.
+ * Each init or updateNews supersedes any request still in flight; a late result or failure from a
+ * superseded request is dropped instead of being applied to the list, and only closes the load it
+ * started.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -67,6 +70,12 @@
 	 */
 	private ArrayList<String> allHeadlines;
 	private ArrayList<String> allStoryIds;
+	/**
+	 * Bumped by init and by every updateNews. A response is applied only while the number its
+	 * request captured is still the current one, so a slower, superseded request cannot overwrite
+	 * the list, its height, the drill-down or the snapshots above.
+	 */
+	private int requestGeneration;
 
 	private Context context;
 
@@ -110,6 +119,8 @@
 			this.activity = activity;
 			this.symbol = symbol;
 			this.handler = new Handler();
+			// Anything still in flight belongs to the previous setup and is dropped when it returns.
+			requestGeneration++;
 			newsListScreen = new NewsListScreen(Type);
 			newsListAdapter = new NewsListAdapter(activity, newsListScreen);
 			newsListAdapter.setMaxLine(maxLines);
@@ -153,10 +164,15 @@
 	
 	/**
 	 * Builds the result handler, the async callback that wraps it and the task that sends the
-	 * request, then submits the task and signals the activity that loading has started.
+	 * request, then submits the task and signals the activity that loading has started. The symbol
+	 * and a new request generation are captured here, so the request, the cast of its result and
+	 * the decision to apply it all refer to this call even if init runs again meanwhile.
 	 */
 	public void updateNews() {
-		final UIUpdateI updateNewsWidget = Objects.requireNonNull(activity).new UIUpdate() {
+		final BaseActivity requestActivity = Objects.requireNonNull(activity);
+		final Symbol requestSymbol = symbol;
+		final int generation = ++requestGeneration;
+		final UIUpdateI updateNewsWidget = requestActivity.new UIUpdate() {
 			
 			@Override
 			public String getRefId() {
@@ -165,10 +181,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateResultsInUi(Object result, List<com.taldemex.result.Error> warning) {
+				// A newer init or updateNews owns the list now; only close this request's load.
+				if(!isCurrentRequest(generation)) {
+					finishStaleLoad(requestActivity);
+					return;
+				}
 				int total;
-				// The branch follows the same symbol test as the request in performTask, so the
+				// The branch follows the same captured symbol as the request in performTask, so the
 				// result's type matches the cast.
-				if(symbol == null) {
+				if(requestSymbol == null) {
 					MarketNewsList response = (MarketNewsList) result;
 					List<MarketNews>  marketNewsList = response.getMarketNews();
 					total = marketNewsList.size();
@@ -188,21 +209,10 @@
     			NewsListView.this.allStoryIds = new ArrayList<String>();
     			allStoryIds.addAll(newsListScreen.getAllStoryIds());
 				
-                final ListView todaysNewsView = NewsListView.this;
-                
-                if(relayout) {
-	                ViewGroup.LayoutParams layoutInfo = todaysNewsView.getLayoutParams();
-	                // Each row gets 45 dip plus 1 dip for the divider; for example, 5 rows gives
-	                // 45 × 5 + 5 = 230 dip, converted to pixels for the current screen density.
-	                int lines = newsListAdapter.getCount();
-	                layoutInfo.height = (int) TypedValue.applyDimension(
-	                        TypedValue.COMPLEX_UNIT_DIP, (45.0F * lines) + lines,
-	                        getResources().getDisplayMetrics());
-	                
-	                todaysNewsView.setLayoutParams(layoutInfo);
-	                todaysNewsView.requestLayout();
-	                setFocusable(false);
-                }
+                // Each row gets 45 dip plus 1 dip for the divider; for example, 5 rows gives
+                // 45 × 5 + 5 = 230 dip, converted to pixels for the current screen density.
+                int lines = newsListAdapter.getCount();
+                applyListHeight((45.0F * lines) + lines);
                 newsListAdapter.notifyDataSetChanged();
                 
                 // Lets the hosting main or quote screen update its news drill-down for the given
@@ -219,24 +229,19 @@
 			@Override
 			public void onFailure(List errorList) {
 	            ETLog.e("NewsListView", "news headlines widget service failed!!");                                    
-	            // A failure leaves the model with an empty market list, so the adapter has nothing
-	            // to show but its empty state.
-	            newsListScreen.populateMarketHeadlines(new ArrayList<MarketNews>());
-	            final ListView todaysNewsView = NewsListView.this;
 		          handler.post(new Runnable() {
 	                  public void run() {
-	      	                 
-	      	                if(relayout) {
-		      	                ViewGroup.LayoutParams layoutInfo = todaysNewsView.getLayoutParams();
-		      	                // On failure the list is sized to a single 45 dip row.
-		      	                layoutInfo.height = (int) TypedValue.applyDimension(
-		      	                         TypedValue.COMPLEX_UNIT_DIP, 45,
-		      	                       getResources().getDisplayMetrics());
-		      	        
-		      	                todaysNewsView.setLayoutParams(layoutInfo);
-		      	                todaysNewsView.requestLayout();
-		      	                setFocusable(false);
+	      	                // A failure of a superseded request must not empty the newer list.
+	      	                if(!isCurrentRequest(generation)) {
+	      	                	finishStaleLoad(requestActivity);
+	      	                	return;
 	      	                }
+	      	                // A failure leaves the model with an empty market list, so the adapter has
+	      	                // nothing to show but its empty state. It is filled here, on the handler's
+	      	                // thread, so the model and the adapter change together.
+	      	                newsListScreen.populateMarketHeadlines(new ArrayList<MarketNews>());
+	      	                // On failure the list is sized to a single 45 dip row.
+	      	                applyListHeight(45);
 	      	                newsListAdapter.notifyDataSetChanged();
 	      	                updateDrillDown(0);
 	      	                if(activity != null) {
@@ -253,7 +258,8 @@
 			@Override
 			public void performTask() {
 				
-				if(symbol == null) {
+				// Uses the symbol captured when updateNews ran, not whatever a later init has set.
+				if(requestSymbol == null) {
 					 HashMap<GetMarketNewsEnum,String> requestParams = new HashMap<GetMarketNewsEnum,String>();
 					 // Market news is always requested from one fixed provider.
 					 requestParams.put(GetMarketNewsEnum.PROVIDER, "MarketWatch.com");
@@ -263,7 +269,7 @@
 					
 					
 					 HashMap<GetSymbolHeadLineNewsEnum,String> requestParams = new HashMap<GetSymbolHeadLineNewsEnum,String>();
-			   	     requestParams.put(GetSymbolHeadLineNewsEnum.TICKER, symbol.getTicker());
+			   	     requestParams.put(GetSymbolHeadLineNewsEnum.TICKER, requestSymbol.getTicker());
 					NewsManager.INSTANCE.getSymbolHeadLineNews(true, callback, requestParams);
 				}
 				
@@ -275,6 +281,41 @@
 		activity.onStartLoad();
 		
 		
+	}
+	
+	/**
+	 * True while no later init or updateNews has replaced the request that captured generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+	
+	/**
+	 * A superseded request still called onStartLoad, so it closes that load on its activity as long
+	 * as this view is still bound to it.
+	 */
+	private void finishStaleLoad(BaseActivity requestActivity) {
+		if(activity != null && activity == requestActivity) {
+			activity.onFinishLoad();
+		}
+	}
+	
+	/**
+	 * When relayout is on, sets the list's height to the given dip value, converted to pixels for
+	 * the current screen density.
+	 */
+	private void applyListHeight(float heightDip) {
+		if(!relayout) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutInfo = getLayoutParams();
+		layoutInfo.height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, heightDip,
+				getResources().getDisplayMetrics());
+		
+		setLayoutParams(layoutInfo);
+		requestLayout();
+		setFocusable(false);
 	}
 	
 	private void updateDrillDown(int totalNews) {
